The ellipsizing text view only records the untruncated text when it is set through its own String overload. Text set any other way, including `setText(CharSequence)`, a resource id or the XML `text` attribute, is wiped at the next draw and replaced by the last String it saw, often an empty one. `getText` then returns that stale value. Styled text also loses its spans when it is cut, so bold parts and clickable links in a truncated reply disappear.

The view should keep whatever text it was given, spans included, and return it from `getText`. It should truncate that text with the spans still intact. Whenever no cut is needed, it should show the full text.

Today the class keeps the untruncated text in a `String` field, `fullText`, initialised to an empty string. Only the public `setText(String)` overload writes to it. Its own Javadoc says that text set through the CharSequence overload marks the layout dirty through `onTextChanged` but leaves `fullText` as it was. Every other path into the base class, such as `setText(CharSequence)`, `setText(int)` or the text attribute, changes what is displayed. It also raises `textDirty`, yet `fullText` stays stale.

The consequences are worse than a stale getter. `ellipsizeText` starts from `fullText`, not from what is displayed. Take a freshly built view and call `setText(CharSequence)` with "Reply: great article", while `getMaxLines()` is anything other than -1. `fullText` is still "", and the layout of "" has one line, so the fitting branch calls `setShowText("")`. The text the caller just set is erased on the first draw. `getText` also returns "" throughout. Text coming from XML is probably handled the same way, because the TextView constructor pushes it through the base setText before the field initialiser of `fullText` runs.

The second weakness is that everything is flattened to `String`. `setText(String)` stores `text.toString()`, and `setShowText` takes a String. The truncation works with `substring`, `trim` and string concatenation. Any span the caller supplied cannot survive truncation. The comment in `onTouchEvent` shows the view is meant to host clickable text, so losing link spans on exactly the rows that get cut is a real gap.

Both problems share one root: the view has no single place where "the caller set text" is told apart from "the view displays a derived text". So I want one funnel. `TextView.setText(CharSequence)` is final and forwards to `setText(CharSequence, BufferType)`, which is overridable. The resource-id overloads also end there, and so probably does the constructor's handling of the text attribute. Overriding that two-argument method catches all of these at once. I prefer this over overriding each overload separately, which is not even possible for the final one. I also prefer it over trying to rebuild `fullText` inside `onTextChanged`, which would fire for our own derived text as well.

To tell the two sources apart I add a private boolean that `setShowText` sets around its `super.setText` call. The override skips the `fullText` update while it is set. A try/finally keeps the flag from sticking if the base class throws. The existing comment on `textDirty` stays true: `setShowText` still goes through the base setText, `onTextChanged` still raises `textDirty`, and `ellipsizeText` clears it afterwards.

The construction order needs care. If the override runs during the super constructor, any value it writes into `fullText` would be overwritten once the field initialiser runs. So `fullText` becomes a `CharSequence` with no initialiser, and `getText` falls back to "" while it is null. `textDirty`, `ellipsized` and the new flag already have no initialisers, so values written during construction persist. The public `setText(String)` overload stays for compatibility. It now just casts to CharSequence and goes through the same path. A null argument still ends up as "" in `fullText`, and `textDirty` is still raised, as before.

For truncation I keep the algorithm and change only how the shortened text is built. Instead of `substring(...).trim()`, I track a start and an end offset into `fullText`. The end begins at `layout.getLineEnd(currentMaxLines - 1)`, so the existing comment about line ends remains correct. Trimming uses the same test as `String.trim`, any character `<= ' '`, applied from both ends by moving the offsets. For plain text the kept range is therefore identical to the one today.

Each candidate is produced by a small helper that copies the range with `new SpannableStringBuilder(text, start, end)` and appends `ELLIPSIS`. That constructor copies spans overlapping the range and clips them to it. A link in the first line stays clickable, and a bold run cut in half stays bold up to the ellipsis.

The shrinking loop keeps the one-character-per-pass behaviour. It measures the candidate, and while it has more lines than `currentMaxLines` and `end > start` it decrements `end` and rebuilds the candidate. This matches the present loop, which also lays out first and then breaks when the text is empty, leaving just "...". A smarter search or word-boundary cut is tempting, but it would change which characters users see on existing rows. That is not what this change is about. `buildLayout` only needs its parameter widened to `CharSequence`, which `StaticLayout` already accepts.

The final comparison needs attention. Today it compares the result against `getText()`, which is `fullText`. The not-ellipsized branch compensates by unconditionally calling `setShowText`, but only when a line limit exists. With -1 nothing is re-shown, even if an earlier truncation is still on screen. I replace both with one comparison of the result against `super.getText()`, the text the base class actually holds, using `TextUtils.equals`. That compares characters and works across String and SpannableStringBuilder, where `equals` would not. The effect is that derived text is pushed only when it differs from what is shown, and leftover ellipsized text is always replaced. It also removes a redundant base `setText` on every dirty draw when the text fits.

A worked example with plain text: `fullText` "alpha beta gamma delta", a width that gives two lines ending at offsets 11 and 22, and a limit of one line. Today the code takes `substring(0, 11)`, which is "alpha beta ", trims it to "alpha beta", and then drops characters while "alpha beta..." still wraps. The new code sets start 0 and end 11, moves end back to 10, and measures the same candidate strings. The displayed characters are identical, only the type differs. With a URLSpan covering "alpha", today the span vanishes. With the new code "alpha" keeps its span and the ellipsis follows.

Some edge cases remain. A span flagged to extend at its end, for example `SPAN_EXCLUSIVE_INCLUSIVE` ending exactly at the cut, will also cover the appended ellipsis. That follows from the caller's own flags and seems acceptable. Text that is entirely whitespace trims to an empty range and shows "...", as today. `TextView.append` and direct edits of an Editable buffer do not pass through setText. They still only raise `textDirty` via `onTextChanged`, as now. `getText` now returns the caller's CharSequence, spans and all, instead of a String. Adapters that only look up the view and set text keep compiling, and `toString()` on the result behaves as before.

The header comment, the Javadoc on the String overload and the comment in `getText` all describe the String-only behaviour, so they must be rewritten to match. `android.text.SpannableStringBuilder` needs an import. `TextUtils` is already imported.

A test should pin down several things. Text set through `setText(CharSequence)` and through a resource id is returned by `getText` and survives the first draw instead of going blank. A long Spanned text with a one-line limit displays characters ending in "..." that carry the original span over the kept range, while `getText` still returns the full Spanned. Plain text set through the String overload produces exactly the same displayed characters as before. Calling `setMaxLines(-1)` after a truncation shows the full text again.

@@ -1,8 +1,10 @@
 /*
- * Shows text cut to a maximum line count with "..." appended, while keeping the untruncated string
- * in fullText and returning it from getText. Setting text, setting max lines or any text change
+ * Shows text cut to a maximum line count with "..." appended, while keeping the untruncated text,
+ * spans included, in fullText and returning it from getText. setText(CharSequence), the resource
+ * id overloads and the XML text attribute all update fullText; setting max lines or any text change
  * marks the layout dirty; the next onDraw rebuilds StaticLayouts at the view's inner width, drops
- * characters until the text plus ellipsis fits, displays the result through the base setText, and
+ * characters until the text plus ellipsis fits, displays the result (spans kept) through the base
+ * setText, and
  * tells the listeners in ellipsizeListeners when the ellipsized state flips. The platform
  * ellipsize is switched off and setEllipsize calls are ignored.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,7 +30,10 @@
     private final List<OnEllipsizeStateListener> ellipsizeListeners = new ArrayList<OnEllipsizeStateListener>();
 
     private boolean ellipsized;
-    private String fullText = ""; // set default value to empty string
+    // No initializer: the TextView constructor already passes XML text through setText, and an
+    // initializer would run afterwards and wipe it. getText falls back to an empty string.
+    private CharSequence fullText;
+    private boolean updatingDisplay; // true while setShowText pushes derived text to the base class
     private int maxLines = -1;
     private float lineSpacingMultiplier = 1.0f;
     private float lineSpacingExtra = 0.0f;
@@ -52,17 +58,24 @@
     }
 
     /**
-     * Only this String overload updates fullText; text set through the CharSequence overload marks
-     * the layout dirty via onTextChanged but leaves fullText as it was.
+     * Kept for callers that pass a String; it goes through the same path as the other overloads.
      */
     public void setText(String text) {
-        super.setText(text);
-        if (text != null) {
-            fullText = text.toString();
-        } else {
-            fullText = "";
-        }
-        textDirty = true; // refresh the layout to show shorten text
+        setText((CharSequence) text);
+    }
+
+    /**
+     * setText(CharSequence), the resource id overloads and the text attribute read by the TextView
+     * constructor end up here, so fullText holds what the caller set, spans and all. Text pushed
+     * by setShowText is only displayed and leaves fullText alone.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(text, type);
+        if (!updatingDisplay) {
+            fullText = text != null ? text : "";
+            textDirty = true; // refresh the layout to show shorten text
+        }
     }
 
     @Override
@@ -74,10 +87,15 @@
     }
 
     /**
-     * Shows a derived string without touching fullText.
+     * Shows a derived text without touching fullText.
      */
-    private void setShowText(String text) {
-        super.setText(text);
+    private void setShowText(CharSequence text) {
+        updatingDisplay = true;
+        try {
+            super.setText(text);
+        } finally {
+            updatingDisplay = false;
+        }
     }
     
     @Override
@@ -123,44 +141,49 @@
     
     @Override
     public CharSequence getText() {
-        // Returns the full text even while a shortened version is displayed, so callers never see
-        // the ellipsis.
-        return fullText;
+        // Returns the full text, spans included, even while a shortened version is displayed, so
+        // callers never see the ellipsis. fullText can still be null during construction, before
+        // the first setText call.
+        return fullText != null ? fullText : "";
     }
 
     private void ellipsizeText() {
         int currentMaxLines = getMaxLines();
-    	String text = new String(fullText != null ? fullText : "");
+        CharSequence text = fullText != null ? fullText : "";
         boolean ellipsized = false;
 
         if (currentMaxLines != -1) {
             Layout layout = buildLayout(text);
             if (layout.getLineCount() > currentMaxLines) {
-            	
+
                 // getLineEnd(maxLines - 1) is the offset just past the last permitted line: with
                 // maxLines 2 and the second line ending at character 38, the first 38 characters
                 // are kept, then trimmed.
-                text = text.substring(0, layout.getLineEnd(currentMaxLines - 1)).trim();
-                // drop trailing characters until the text plus ellipsis fits
-                while (buildLayout(text + ELLIPSIS).getLineCount() > currentMaxLines) {
-                    // Despite its name, this is the index of the last character, so each pass
-                    // drops one character; an empty string stops the loop and leaves just the
-                    // ellipsis.
-                    int lastSpace = text.length() - 1;
-                    if (lastSpace == -1) {
-                        break;
-                    }
-                    text = text.substring(0, lastSpace);
+                int start = 0;
+                int end = layout.getLineEnd(currentMaxLines - 1);
+                // Trim the same characters String.trim would, but by moving offsets, so the spans
+                // of fullText are kept when the range is copied.
+                while (start < end && text.charAt(start) <= ' ') {
+                    start++;
                 }
-
-                text = text + ELLIPSIS;
+                while (end > start && text.charAt(end - 1) <= ' ') {
+                    end--;
+                }
+                // drop trailing characters one at a time until the text plus ellipsis fits; an
+                // empty range stops the loop and leaves just the ellipsis.
+                SpannableStringBuilder shortened = buildEllipsized(text, start, end);
+                while (buildLayout(shortened).getLineCount() > currentMaxLines && end > start) {
+                    end--;
+                    shortened = buildEllipsized(text, start, end);
+                }
+
+                text = shortened;
                 ellipsized = true;
-            } else {
-                setShowText(text); // This layout fits
             }
         }
-        // Ellipsize text shown is different from text shown before, show it
-        if (!text.equals(getText())) {
+        // Compare with what the base class actually displays, not with getText, which always
+        // returns fullText; this also brings back the full text after an earlier truncation.
+        if (!TextUtils.equals(text, super.getText())) {
             setShowText(text);
         }
 
@@ -175,7 +198,14 @@
         }
     }     
 
-    private Layout buildLayout(String text) {
+    private SpannableStringBuilder buildEllipsized(CharSequence text, int start, int end) {
+        // Copies the characters and any spans overlapping the range, then appends the ellipsis.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text, start, end);
+        builder.append(ELLIPSIS);
+        return builder;
+    }
+
+    private Layout buildLayout(CharSequence text) {
         // Width is the content width between the paddings.
         return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft()
                 - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
